The target-language popup on the translate screen always shows the languages in the order it receives them, and it keeps no trace of earlier choices. Someone who switches between the same two or three languages has to look for them in the full list every time. Show the three most recently chosen languages at the top of the popup, latest first, and keep the others below in their usual order. This should still work after leaving the screen or restarting the app. The current target must stay marked, and a tap must select the language shown in that row.

Today showLanguageSelectionPopup maps the incoming list straight to labels with getString, passes index through as the selected position, and answers a click with viewModel.setTargetLanguage(list[position]). Row order and list order are therefore the same thing. Nothing in that path records the choice, so the tenth time somebody picks the last language is as slow as the first.

Recent use is the natural signal here, because translation tends to go back and forth between a few languages. I cap the promoted group at three. That covers the usual back and forth, while most of the list stays in the order people already know. A larger group would in effect reshuffle the whole popup.

The first question is where the memory lives. A property on the fragment would be the smallest step, but the assistant fragment builds a new SprinklerMultiTranslateFragment for its translate screen, so a property would probably be empty each time the screen is opened. Saved instance state has the same weakness, since it belongs to one fragment instance. SharedPreferences survives both leaving the screen and restarting the app, and it needs nothing beyond the platform.

The view model could own this instead and emit a list that is already sorted. That is a fair design, but it would mean giving it storage and changing what SelectTargetLanguage carries. The order of the rows is a matter of how the popup presents its list, and the popup is built here, so I keep the logic beside it and leave the contract with the view model alone.

The next question is what to store. Language.name is a string resource id, and such ids can change from one build to the next, so a stored integer could later point at a different language. The translated label is no better, because it changes with the device locale. The resource entry name stays the same in both cases, so getResourceEntryName gives the key. If a build ever collapsed entry names to one value, all keys would tie and the list would simply keep its incoming order.

A string set in the preferences does not keep order, and order is the whole point. I therefore store one string with the keys joined by commas, latest first. A resource entry name cannot contain a comma, so splitting it again is unambiguous. When nothing is stored, getString returns null and the result is an empty list.

For the ordering I sort row indices rather than the languages themselves. Each key gets its position in the recent list as its rank, or the size of the recent list if it is not there. Because sortedBy is stable, all languages that are not recent share one rank and keep their relative order. Working with indices also means I do not depend on how Language implements equality.

The risk in this change is that row order and list order now differ, while two values still assume they match. The selected index has to be translated into a row, otherwise the mark lands on the wrong language. The clicked position has to be translated back into a list index, otherwise a tap sets a language other than the one displayed. Both go through rows, the same list that produces the labels, so the three cannot drift apart.

Take the list Korean, English, Japanese, French, German with index 1, so English is the current target. Under the present lines German sits at position 4, the mark is at position 1, and a tap on position 1 sets English. Suppose now that German and then Japanese are stored as recent. The new lines give rows the value 4, 2, 0, 1, 3, so the popup reads German, Japanese, Korean, English, French. The mark moves to position 3, which is still English, and a tap on position 1 sets Japanese through list[2].

After that tap rememberLanguage puts the Japanese key in front and drops its older entry, so the stored order becomes Japanese, German. With three keys already stored, choosing a fourth language pushes out the oldest one. On a first run nothing is stored, every rank is 0, rows is 0, 1, 2, 3, 4, and labels, mark and clicks are the same as today.

The timing of the click needs some care. The current click handler needs no context from the fragment, only the view model and the list. If the new handler resolved the resource name at click time, a tap arriving after the fragment is detached would throw. I therefore compute all keys while the popup is being built. The preferences object is created lazily, but orderByRecentUse reads it before the adapter exists, so the click handler finds it ready. The handler also calls setTargetLanguage first, so the choice takes effect before it is stored.

A few smaller cases remain. If index is -1 because nothing is selected, rows.indexOf returns -1 as well, so that value passes through unchanged; any other index outside the list also becomes -1. A stored key whose language is no longer offered matches no row and is ignored, although it occupies one of the three slots until newer choices push it out. The first read of the preferences may wait briefly for the disk, which is acceptable for one short string, and apply writes in the background.

The comments have to follow the behaviour. The one above the adapter says that the clicked position indexes the same list and that the second row sets list[1], which stops being true. The file header describes the popup and the route of the choice, so it should mention the ordering and the stored choice too. The two KDoc blocks, on the class and on the popup function, get the same information in Korean to match their surroundings.

A test should pin down the pairing of label, mark and click once the order differs from the incoming list, because that is where a mistake would silently translate into the wrong language. It should also check that an empty store leaves the order untouched, that choosing a stored language again moves it to the front without duplicating it, and that a fourth choice evicts the oldest. A last case should open a second fragment instance and find the earlier choice at the top.

@@ -1,12 +1,15 @@
 /*
  * Translates an input message with a view model and passes the translated text up to the parent
  * fragment. initView starts two collectors on the view lifecycle. One turns each UiAction into a
- * language popup, and the choice made there goes back through setTargetLanguage. The other
+ * language popup, which lists the most recently chosen languages first. The choice made there
+ * goes back through setTargetLanguage and is remembered in the shared preferences. The other
  * forwards every applyResult value to the parent's callback. The source text comes from the
  * fragment arguments and is pushed into the view model after both collectors have started.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.IBinder
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,7 @@
  * 입력된 메시지를 선택한 언어로 번역하는 AI Sprinkler 프래그먼트.
  *
  * 번역 결과는 부모 [SprinklerAssistantFragment]의 콜백으로 전달됩니다.
+ * 최근에 선택한 타겟 언어는 기기에 저장되어 언어 선택 팝업의 맨 위에 표시됩니다.
  */
 class SprinklerMultiTranslateFragment :
     AIBaseFragment<FragmentSprinklerMultiTranslateBinding, SprinklerMultiTranslateViewModel>() {
@@ -45,6 +49,13 @@
 
     override val windowToken: IBinder?
         get() = null
+
+    /**
+     * 최근에 선택한 타겟 언어를 저장하는 SharedPreferences.
+     */
+    private val recentLanguagePrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * 번역 결과를 부모 [SprinklerAssistantFragment]의 콜백으로 전달합니다.
@@ -94,24 +105,66 @@
 
     /**
      * 타겟 언어 목록을 팝업 메뉴로 표시하고, 선택된 언어를 ViewModel에 설정합니다.
+     *
+     * 최근에 선택한 언어가 먼저 표시되며, 나머지 언어는 [list]의 순서를 유지합니다.
      */
     private fun showLanguageSelectionPopup(
         list: List<SprinklerMultiTranslateViewModel.Language>,
         index: Int
     ) {
-        // Labels are resolved with getString, so each Language.name is a string resource id. The
-        // clicked position indexes the same list; for example, tapping the second row sets list[1]
-        // as the target.
+        // Each Language.name is a string resource id. Its entry name is the stored key, because
+        // the id itself can change between builds and the label changes with the locale.
+        val keys = list.map { resources.getResourceEntryName(it.name) }
+        // rows[n] is the index in list of the language shown at row n, so the selected index and
+        // the clicked position both have to be translated through it.
+        val rows = orderByRecentUse(keys)
         val adapter = PopupMenuListAdapter(
-            list.map { getString(it.name) },
-            index,
-            { position -> viewModel.setTargetLanguage(list[position]) }
+            rows.map { getString(list[it].name) },
+            rows.indexOf(index),
+            { position ->
+                // Only values resolved above are used here, so a late tap needs no context.
+                val row = rows[position]
+                viewModel.setTargetLanguage(list[row])
+                rememberLanguage(keys[row])
+            }
         )
         // The popup is anchored to the target-language text view and shown at its end.
         val popupWindow =
             PopupMenuWindow(requireContext(), binding.tvTargetLanguage)
         popupWindow.setAdapter(adapter)
         popupWindow.showAtEnd()
+    }
+
+    /**
+     * 최근에 선택한 언어가 앞에 오도록 정렬한 [keys]의 인덱스 목록을 반환합니다.
+     */
+    private fun orderByRecentUse(keys: List<String>): List<Int> {
+        val recentKeys = loadRecentLanguages()
+        val ranks = keys.map { key ->
+            val rank = recentKeys.indexOf(key)
+            if (rank >= 0) rank else recentKeys.size
+        }
+        // sortedBy is stable, so languages that are not recent keep their relative order.
+        return keys.indices.sortedBy { ranks[it] }
+    }
+
+    /**
+     * 저장된 최근 언어 키를 최신순으로 반환합니다.
+     */
+    private fun loadRecentLanguages(): List<String> =
+        recentLanguagePrefs.getString(KEY_RECENT_LANGUAGES, null)
+            ?.split(KEY_SEPARATOR)
+            .orEmpty()
+
+    /**
+     * 선택한 언어의 키를 최근 언어 목록의 맨 앞에 저장합니다.
+     */
+    private fun rememberLanguage(key: String) {
+        val recentKeys = (listOf(key) + loadRecentLanguages().filter { it != key })
+            .take(MAX_RECENT_LANGUAGES)
+        recentLanguagePrefs.edit()
+            .putString(KEY_RECENT_LANGUAGES, recentKeys.joinToString(KEY_SEPARATOR))
+            .apply()
     }
 
     override fun initDataBinding() {
@@ -124,4 +177,11 @@
         // Both flows are being collected before setSourceText runs.
         initializeSourceTextFromArgs()
     }
+
+    private companion object {
+        const val PREFS_NAME = "sprinkler_multi_translate"
+        const val KEY_RECENT_LANGUAGES = "recent_target_languages"
+        const val KEY_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 3
+    }
 }
